In the two-per-row layout of the home list, an odd number of items silently loses the last one: seven items show only three rows of pairs, and the seventh product never appears. Every loaded item should be reachable. When the count is odd, the final item should get a row of its own, with the left cell filled and the right cell left empty. The grid should keep its half-width alignment.

Today `getItemCount` returns `data.size() / 2 + 3` when `isTwo` is set. The comment beside it admits that integer division drops an odd last item: 7 items give 3 + 3 = 6 rows. The row count is what keeps the bind code safe. The paired branch reads `data.get((position - 3) * 2 + 1)` unconditionally, so the comment above it relies on `size / 2` to keep 2r + 1 inside `data`. The result is that one product goes missing from the paired view whenever the server returns an odd batch. That is arbitrary and easy to miss.

The cause lies in two places, so both need to change. First, the count has to round up, using `(data.size() + 1) / 2`. Second, the pair binding has to accept a last row where only the left index exists. I'll compute the right index once and compare it with `data.size()`. If it is past the end, the right cell is hidden and the method returns early. This is safe because the paired branch is the last thing that runs in `onBindViewHolder` for that position.

I'll use `INVISIBLE` rather than `GONE`, which is the same choice the flagship label already makes. The right cell keeps its half-width slot, and the left cell stays the same size and position as in every other row. I'll still set the width on the right cell's layout params before the check, so a recycled pair row is laid out the same way whether it ends up showing one item or two.

Recycling is the main edge case. A row holder that once showed the lone last item may later be bound to a full pair. So the visible branch has to set `View.VISIBLE` again explicitly, instead of trusting the inflated state. In the hidden case I also clear the right cell's tag, so the stale item from a previous bind can't be opened. An invisible view gets no clicks anyway, but a null tag makes the state honest.

The click listener and the two `Set` helpers stay exactly as they are for the right item. They are just reached only when the item exists. Both comments that describe the old arithmetic need rewording: the one in `getItemCount` and the one above the row computation.

Some examples. With 7 items the present lines give 6 rows, and item 6 is never bound. The new lines give (7 + 1) / 2 + 3 = 7 rows. Position 6 maps to r = 3, so item 6 shows on the left, and index 7 is at or past the size, so the right cell is hidden. With 8 items both versions give 4 + 3 = 7 rows and bind identically. With 0 items both give 3 header rows. With 1 item the present lines show nothing below the headers, while the new lines give one row with the item on the left.

A test should check three things. First, counts for 0, 1, 7 and 8 items in `isTwo` mode. Second, that binding the last row of an odd list throws no index error and leaves the right cell invisible. Third, that rebinding that same holder to a full pair makes the right cell visible again.

@@ -115,10 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // Three header rows plus one row per item, or per pair in isTwo mode; integer division
-        // drops an odd last item, e.g. 7 items give 3 + 3 = 6 rows.
+        // Three header rows plus one row per item, or per pair in isTwo mode; the pair count is
+        // rounded up so an odd last item gets a row of its own, e.g. 7 items give 4 + 3 = 7 rows.
         if (isTwo){
-            return data.size() / 2 + 3;
+            return (data.size() + 1) / 2 + 3;
         }
         else{
             return data.size() + 3;
@@ -401,7 +401,8 @@
             View mView = holder.mView;
 
             // Row r = position - 3 shows items 2r and 2r + 1, e.g. position 5 shows items 4 and 5;
-            // the size / 2 in getItemCount keeps 2r + 1 inside data.
+            // the rounded-up count in getItemCount keeps 2r inside data, but on the last row of an
+            // odd list 2r + 1 is past the end and the right cell is left empty.
             AVObject item1 = data.get((position - 3) * 2);
             View item1View = mView.findViewById(R.id.left_cell);
             SetPostImageView(item1,item1View);
@@ -426,13 +427,23 @@
                 }
             });
 
-            AVObject item2 = data.get((position - 3) * 2 + 1);
+            int index2 = (position - 3) * 2 + 1;
             View item2View = mView.findViewById(R.id.right_cell);
-            SetPostImageView(item2,item2View);
-            SetDiscountInfo(item2,item2View);
             ViewGroup.LayoutParams layoutParams2 = item2View.getLayoutParams();
             layoutParams2.width = cellWidth; // 修改宽
             item2View.setLayoutParams(layoutParams2);
+            // No right item on the last row of an odd list: hide the cell but keep its space, so
+            // the left cell stays at half width. A recycled row may have hidden it before, so it
+            // is made visible again whenever there is an item to show.
+            if (index2 >= data.size()) {
+                item2View.setVisibility(View.INVISIBLE);
+                item2View.setTag(null);
+                return;
+            }
+            item2View.setVisibility(View.VISIBLE);
+            AVObject item2 = data.get(index2);
+            SetPostImageView(item2,item2View);
+            SetDiscountInfo(item2,item2View);
             item2View.setTag(item2);
             item2View.setOnClickListener(new View.OnClickListener() {
                 @Override
